The font settings screen treats its choices inconsistently when the user leaves it. The two size bars are only stored by the save menu item or the back key, so the home arrow works as a cancel and throws size changes away. The alignment buttons, however, write their choice to the preferences at the moment they are tapped. A user who tries a few alignments and sizes and then backs out with the home arrow ends up with the sizes discarded but the last alignment kept. Alignment should follow the same rule as the sizes: previewed while choosing, stored only when the screen saves, and dropped on cancel.

The screen offers three choices: a title size, a text size and an alignment. The sizes live in the fields progressTamanhoTitulo and progressTamanhoTexto, which the seek bar listeners keep up to date, and they only reach the preferences when gravaAlteracoes runs. That happens from the salvarFonte menu item and from onBackPressed. The home arrow in onOptionsItemSelected just calls finish, and its comment says outright that size changes are lost that way, so the home arrow is the cancel path of this screen.

The alignment buttons do not fit that model. Each of the three click listeners calls SaveLoadPref.saveInteger with "alinhamento" and 0, 1 or 2 before it touches the previews. The choice is therefore committed immediately, and the home arrow cannot undo it. The file's own comments present this as a way to keep the alignment when the user leaves by the home arrow, but the result is a half-applied configuration: the same exit discards one kind of change and keeps another. There is also no way to try an alignment and take it back without tapping the old button again, which the user has to remember.

A concrete case shows the effect. Say "alinhamento" holds 0 and keys "3" and "4" both hold 16. The user taps the center button, drags the title bar to 22 and then taps the home arrow. Today "alinhamento" becomes 1 while "3" stays 16, so the hymns open centred with the old title size. After the fix, "alinhamento" stays 0 and "3" stays 16, matching what a cancel promises. If the same user leaves with the back key instead, both today and after the fix the result is "alinhamento" 1 and "3" 22, because gravaAlteracoes runs in both versions.

The fix is to give the alignment the same treatment as the sizes. I keep the current code in a field, alinhamentoEscolhido, which inicializador fills from "alinhamento" and the buttons update. gravaAlteracoes then writes it next to the two sizes. The buttons only change the field and the previews. The key name and the codes 0 for left, 1 for center and 2 for right stay exactly as they are, so any other screen that reads "alinhamento" sees the same values as before. Only the moment of writing changes.

I thought about reusing btnAlinhamento, which inicializador already fills from key "5" and which nothing in this class seems to read. Its name fits, but it is loaded from a different key. Switching it to "alinhamento" would quietly change what that field holds, and I would rather not guess at the purpose of "5". A separate field is clearer and leaves that line alone.

Another option is to keep saving on tap and, for the home arrow, restore the value the screen opened with. That needs a second copy of the original value and a write on cancel, and it would still write the preferences on every tap. Holding the choice in memory until save is simpler and mirrors how the sizes already work.

The preview logic is currently repeated four times: once in each of the three listeners and once in the if/else chain in inicializador. That chain also calls loadInteger on "alinhamento" up to three times. I am moving it into one private helper, aplicaAlinhamento. It maps 0, 1 and 2 to Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT and sets that gravity on txvTituloCantico and the four txvCantico views. For any other code it returns without touching them. That keeps the existing rule that an unexpected stored value leaves the layout's own gravity. inicializador now loads the value once into the field and passes it to the helper.

An out-of-range stored value needs care. If the preference holds, say, 7, then today nothing is applied and nothing is rewritten unless a button is tapped. After the fix, alinhamentoEscolhido holds 7, the previews keep the layout gravity, and saving without touching a button writes 7 back. The stored value therefore does not change either, which is what the present code gives. Once a button is tapped, the field holds a valid code as before.

Ordering in onCreate still works. inicializador runs before the alignment buttons are looked up, but the helper only uses the five preview text views, and all of them are found earlier. The comment above the buttons must change, because it currently explains immediate saving as a way to survive the home arrow. It will now say that the buttons only preview and that gravaAlteracoes stores the choice. The header comment at the top of the file, the comment in onOptionsItemSelected, the one in onBackPressed and the javadoc of gravaAlteracoes all describe the old split, so I am updating each of them to mention the alignment.

onBackPressed keeps its current shape, with super.onBackPressed first and gravaAlteracoes second, and gravaAlteracoes still ends with finish. The back key path, which the existing test drives by calling onBackPressed on the activity, keeps working and now also writes "alinhamento". For a user who never taps a button, that write stores the value that was just loaded, so nothing observable changes.

Callers that open this activity with startActivity from the hymn and settings screens are unaffected. The public methods inicializador and gravaAlteracoes keep their names and signatures. Only gravaAlteracoes does a bit more work.

A test should cover both exits. After a tap on the center button followed by the home arrow, "alinhamento" should keep its previous value. After a tap on the center button followed by onBackPressed, it should read 1. A tap on the left or right button should also set the preview gravity on the title view to Gravity.LEFT or Gravity.RIGHT without writing the preference, and opening the screen with a stored 2 should show the previews right-aligned.

@@ -2,8 +2,9 @@
  * Lets the user pick a font size for hymn titles, a font size for hymn text and a text alignment,
  * and previews each choice on one sample title and four sample text views. Stored values are read
  * in inicializador and pushed into the seek bars, whose listeners resize the previews. The
- * alignment buttons save their choice at once under "alinhamento", while the two sizes are written
- * under keys "3" and "4" only by gravaAlteracoes, from the save menu item or the back key. A
+ * alignment buttons only change the preview; the alignment under "alinhamento" and the two sizes
+ * under keys "3" and "4" are written together by gravaAlteracoes, from the save menu item or the
+ * back key. A
  * banner ad is sized to the screen width in onCreate and loaded in onResume only when a connection
  * exists and the "licenca" flag is false.
  */
@@ -43,6 +44,11 @@
      * the values gravaAlteracoes stores.
      */
     int progressTamanhoTitulo = 0, progressTamanhoTexto = 0, btnAlinhamento = 0;
+    /**
+     * Alignment code shown in the previews (0 left, 1 center, 2 right), loaded from "alinhamento"
+     * by inicializador, changed by the alignment buttons and stored by gravaAlteracoes.
+     */
+    int alinhamentoEscolhido = 0;
     private ImageButton btnEsquerda, btnDireita, btnCentralizado;
     private VerificaExisteConexaoInternet verificaConexaoInternet;
     private AdView adView;
@@ -127,43 +133,30 @@
         inicializador();
         iniciaSeekBars();
 
-        // Each alignment button saves its code (0 left, 1 center, 2 right) right away, so
-        // alignment is kept even when the screen is left by the home arrow, which skips saving the
-        // sizes.
+        // Each alignment button only keeps its code (0 left, 1 center, 2 right) and updates the
+        // previews; gravaAlteracoes stores it with the sizes, so the home arrow discards it too.
         btnEsquerda = findViewById(R.id.btnAlgEsquerda);
         btnEsquerda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveLoadPref.saveInteger(getApplicationContext(),"alinhamento",0);
-                txvTituloCantico.setGravity(Gravity.LEFT);
-                txvCantico1.setGravity(Gravity.LEFT);
-                txvCantico2.setGravity(Gravity.LEFT);
-                txvCantico3.setGravity(Gravity.LEFT);
-                txvCantico4.setGravity(Gravity.LEFT);
+                alinhamentoEscolhido = 0;
+                aplicaAlinhamento(alinhamentoEscolhido);
             }
         });
         btnCentralizado = findViewById(R.id.btnAlgCentro);
         btnCentralizado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveLoadPref.saveInteger(getApplicationContext(),"alinhamento",1);
-                txvTituloCantico.setGravity(Gravity.CENTER);
-                txvCantico1.setGravity(Gravity.CENTER);
-                txvCantico2.setGravity(Gravity.CENTER);
-                txvCantico3.setGravity(Gravity.CENTER);
-                txvCantico4.setGravity(Gravity.CENTER);
+                alinhamentoEscolhido = 1;
+                aplicaAlinhamento(alinhamentoEscolhido);
             }
         });
         btnDireita = findViewById(R.id.btnAlgDireita);
         btnDireita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveLoadPref.saveInteger(getApplicationContext(),"alinhamento",2);
-                txvTituloCantico.setGravity(Gravity.RIGHT);
-                txvCantico1.setGravity(Gravity.RIGHT);
-                txvCantico2.setGravity(Gravity.RIGHT);
-                txvCantico3.setGravity(Gravity.RIGHT);
-                txvCantico4.setGravity(Gravity.RIGHT);
+                alinhamentoEscolhido = 2;
+                aplicaAlinhamento(alinhamentoEscolhido);
             }
         });
     }
@@ -177,8 +170,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The home arrow closes without calling gravaAlteracoes, so size changes are lost; the
-        // save item stores both sizes first.
+        // The home arrow closes without calling gravaAlteracoes, so size and alignment changes are
+        // lost; the save item stores both sizes and the alignment first.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.salvarFonte) {
@@ -191,7 +184,7 @@
     @Override
     public void onBackPressed(){
         // gravaAlteracoes runs after the default back handling, so leaving by the back key also
-        // stores both sizes.
+        // stores both sizes and the alignment.
         super.onBackPressed();
         gravaAlteracoes();
     }
@@ -213,25 +206,8 @@
 
         // Alignment codes match the buttons: 0 left, 1 center, 2 right; any other stored value
         // leaves the layout's own gravity.
-        if (saveLoadPref.loadInteger(getApplicationContext(), "alinhamento", 0) == 0) {
-            txvTituloCantico.setGravity(Gravity.LEFT);
-            txvCantico1.setGravity(Gravity.LEFT);
-            txvCantico2.setGravity(Gravity.LEFT);
-            txvCantico3.setGravity(Gravity.LEFT);
-            txvCantico4.setGravity(Gravity.LEFT);
-        } else if (saveLoadPref.loadInteger(getApplicationContext(), "alinhamento", 0) == 1) {
-            txvTituloCantico.setGravity(Gravity.CENTER);
-            txvCantico1.setGravity(Gravity.CENTER);
-            txvCantico2.setGravity(Gravity.CENTER);
-            txvCantico3.setGravity(Gravity.CENTER);
-            txvCantico4.setGravity(Gravity.CENTER);
-        } else if (saveLoadPref.loadInteger(getApplicationContext(), "alinhamento", 0) == 2) {
-            txvTituloCantico.setGravity(Gravity.RIGHT);
-            txvCantico1.setGravity(Gravity.RIGHT);
-            txvCantico2.setGravity(Gravity.RIGHT);
-            txvCantico3.setGravity(Gravity.RIGHT);
-            txvCantico4.setGravity(Gravity.RIGHT);
-        }
+        alinhamentoEscolhido = saveLoadPref.loadInteger(getApplicationContext(), "alinhamento", 0);
+        aplicaAlinhamento(alinhamentoEscolhido);
     }
 
     /**
@@ -259,13 +235,35 @@
     }
 
     /**
-     * Stores only the two sizes, since the buttons have already saved the alignment, and then ends
-     * the activity.
+     * Stores both sizes and the chosen alignment, and then ends the activity.
      */
     public void gravaAlteracoes() {
         SaveLoadPref.saveInteger(getApplicationContext(), "3", progressTamanhoTitulo);
         SaveLoadPref.saveInteger(getApplicationContext(), "4", progressTamanhoTexto);
+        SaveLoadPref.saveInteger(getApplicationContext(), "alinhamento", alinhamentoEscolhido);
         finish();
+    }
+
+    /**
+     * Applies an alignment code (0 left, 1 center, 2 right) to the sample title and the four
+     * sample text views; any other code leaves their gravity as it is.
+     */
+    private void aplicaAlinhamento(int alinhamento) {
+        int gravidade;
+        if (alinhamento == 0) {
+            gravidade = Gravity.LEFT;
+        } else if (alinhamento == 1) {
+            gravidade = Gravity.CENTER;
+        } else if (alinhamento == 2) {
+            gravidade = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        txvTituloCantico.setGravity(gravidade);
+        txvCantico1.setGravity(gravidade);
+        txvCantico2.setGravity(gravidade);
+        txvCantico3.setGravity(gravidade);
+        txvCantico4.setGravity(gravidade);
     }
 
     /**
